The sort row in the search results holds on to whatever it was last bound to. Unbinding it does nothing, and if it is bound again after the view model has gone, it still shows the old sort options with the old selection listener attached. A user can then pick a sort order for results that no longer have a view model behind them.

An unbound row, or one bound without a view model, should offer no options, react to no selection and be disabled. Binding it with a view model must bring it back fully, with the current sorting selected as today.

`bind` does all its work inside `adapter.viewModelRef.get()?.let { ... }`, and `unbind` has an empty body. The first bind with a live view model gives the spinner an adapter, a selection and a `SortSelectedListener`, and nothing in this class ever takes them away. When a later bind finds the reference empty, the lambda is skipped and the spinner keeps everything from the earlier bind. The header comment describes this as "Nothing is bound", which holds for a fresh row but is misleading for a reused one.

Take a row bound while the current sorting sits at index 1, so `position.element` is 1. If the same holder is then bound with the view model gone, today the spinner still shows option 1, still opens its list and still calls the old `SortSelectedListener`. With the new code that second bind goes to `clearSpinner()`, which leaves the spinner with no listener and no adapter, and disabled. If the holder is instead unbound and then bound to a live view model whose sorting is `Relevance`, the first option, both versions end with index 0 selected. The difference is that the row is now also empty and disabled between those two calls.

I want one routine for the empty state, used by both `unbind` and the missing view model case, because the two should look identical. Its counterpart, `fillSpinner`, does the attaching, so whatever one method sets the other visibly resets. The simpler alternative is to call the clearing routine at the top of every `bind`. I decide against it because disabling the spinner and dropping its adapter on an ordinary rebind can take keyboard focus away from a row the user is on. An ordinary rebind should just swap the contents, so clearing hangs off the `?:` after the `let`. That is safe because the lambda ends in a call that returns `Unit`, which is never null.

Order matters inside the clearing routine. A `Spinner` whose adapter becomes null can report that nothing is selected to a listener that is still attached, so the listener has to go first. A similar concern applies when a bind follows another bind with no `unbind` in between. `fillSpinner` therefore detaches the earlier listener before it replaces the adapter and sets the selection, and attaches the new one last, as the present code does. Disabling the spinner is needed as well, because an enabled spinner without options could still open an empty drop-down.

Both routines need the spinner, so the lookup moves from `bind` to a property of the holder. The one side effect is that a row layout without `publications_sorting_spinner` would fail on the first bind or unbind of any kind, not just on the first bind with a live view model. Since such a layout could never work here, failing earlier is acceptable. The constructor keeps its signature, so `SearchResultsArticlesAdapter` still creates the holder with `SortingViewHolder(view, this)`. With the wiring moved out, the local spinner adapter no longer needs to share a name with the holder's `adapter`, so I rename it and the comment about shadowing goes away.

One thing still has to be checked: when the list calls `unbind`. The name suggests it runs when the holder is recycled, and a new bind then always precedes the next display. If it ran on a mere detach from the window, a row scrolled back into view without a bind would come up empty.

A test should pin down three sequences: a live bind followed by `unbind`, a live bind followed by a bind without a view model, and either of those followed by another live bind. The first two should end with a null adapter, a null listener and a disabled spinner. The third should end enabled, with the index of the current sorting selected. A further case should bind twice in a row and confirm that the first listener receives nothing during the second bind.

@@ -2,8 +2,9 @@
  * Binds the sort-order row of the search results. It builds the relevance and date options with
  * localized labels and selects the one matching the repository's current sorting. The row then
  * gets a SortSpinnerAdapter and a SortSelectedListener that share one IntRef, so both see the same
- * selected index as it changes. Nothing is bound when the view model is gone, and unbind has
- * nothing to undo.
+ * selected index as it changes. When the view model is gone the row is emptied and disabled
+ * instead, and unbind does the same, so a reused row keeps no options or listener from an
+ * earlier bind.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -24,6 +25,9 @@
 class SortingViewHolder(val view: View, val adapter: SearchResultsArticlesAdapter)
     : ParallaxViewHolder<SearchResultsArticlesView.FooterItem>(view) {
 
+    // Needed by bind and unbind alike
+    private val sortingSpinner = itemView.findViewById<Spinner>(R.id.publications_sorting_spinner)
+
     override fun bind(
             service: Service,
             model: SearchResultsArticlesView.FooterItem,
@@ -33,7 +37,6 @@
             mode: ReadingSection) {
         adapter.viewModelRef.get()?.let {
             val sortIndex = it.searchRepository.sorting
-            val sortingSpinner = itemView.findViewById<Spinner>(R.id.publications_sorting_spinner)
 
             val items = listOf(
                     SearchResultsArticlesAdapter.SortOption(ArticleSort.Relevance, view.context.getString(R.string.most_relevant)),
@@ -47,16 +50,30 @@
             val position = Ref.IntRef()
             position.element = items.indexOfFirst { option -> option.sorting == sortIndex }
             if (position.element < 0) position.element = 0
-            // This local adapter shadows the holder's property; on the listener line, this.adapter
-            // is the SearchResultsArticlesAdapter, not the spinner adapter.
-            val adapter = SortSpinnerAdapter(activeColor, disabledColor, itemView.context, items, position)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            sortingSpinner.setAdapter(adapter)
-            // Passing false sets the initial selection without animation.
-            sortingSpinner.setSelection(position.element, false)
-            sortingSpinner.setOnItemSelectedListener(SortSelectedListener(adapter, position, this.adapter))
-        }
+            val spinnerAdapter = SortSpinnerAdapter(activeColor, disabledColor, itemView.context, items, position)
+            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            fillSpinner(spinnerAdapter, position)
+        } ?: clearSpinner()
     }
 
-    override fun unbind() {}
+    override fun unbind() {
+        clearSpinner()
+    }
+
+    private fun fillSpinner(spinnerAdapter: SortSpinnerAdapter, position: Ref.IntRef) {
+        // On a rebind without unbind, the earlier listener must not hear about the new contents.
+        sortingSpinner.setOnItemSelectedListener(null)
+        sortingSpinner.setAdapter(spinnerAdapter)
+        // Passing false sets the initial selection without animation.
+        sortingSpinner.setSelection(position.element, false)
+        sortingSpinner.setOnItemSelectedListener(SortSelectedListener(spinnerAdapter, position, adapter))
+        sortingSpinner.isEnabled = true
+    }
+
+    private fun clearSpinner() {
+        // The listener goes first, as dropping the adapter can report an empty selection to it.
+        sortingSpinner.setOnItemSelectedListener(null)
+        sortingSpinner.setAdapter(null)
+        sortingSpinner.isEnabled = false
+    }
 }
